On the product home screen the category drawer can only be closed by pressing right at its edge. Back does not close it and OK on a category does nothing. The arrow image also changes only on those border key presses, so dragging the pane leaves it showing the wrong state.

Back and OK should both close an open drawer and put focus on the left list. Back should behave as before when the drawer is closed. However the pane moves, the arrow should fade with it, and focus should not be left on a hidden list.

The drawer's state is spread over two border key listeners. Right at the drawer's border calls closePane on sl_layout and starts a 400 ms fade of iv_image_arrow to 1.0. Left at the left list's border calls openPane and fades the arrow to 0.0 over the same time. The comment on sl_layout says these are the only calls here that toggle the pane, so every other way in or out of the drawer is unhandled.

The most noticeable gap is Back. With the drawer open, a viewer with a remote expects Back to undo the last step, which was opening the drawer. Neither pane call is tied to Back, so the key most likely falls through to the activity's default and leaves the whole screen. OK has a similar problem: the drawer's onItemClick body is empty, so confirming a category gives no response at all.

The second gap is the arrow. Its fade is started next to the pane call and is not derived from the pane. SlidingPaneLayout can also be dragged with a pointer or a finger, and a drag goes through neither border listener. If someone drags the pane fully open, the arrow stays at alpha 1.0 although the drawer is showing. If they then press right at the drawer's border, the fade to 1.0 changes nothing, because the arrow never left that value.

I could add closePane plus the same fade to a Back handler and again to the click handler. That would give four copies of a pairing that already misses drags. SlidingPaneLayout offers a PanelSlideListener, which reports the offset while the pane moves and then whether it settled open or closed. If the arrow is driven from there, anything that slides the pane gets the right arrow, and the key handlers only need to say which way the pane should go.

The offset runs from 0 when closed to 1 when open, so the arrow's alpha becomes 1.0f minus slideOffset. Take a drag stopped halfway, at an offset of 0.5: under the present lines the arrow is still at 1.0, and under the new ones it is at 0.5. At offset 1 it is 0.0 and at offset 0 it is 1.0, which are the same end values the two fades aim for today. The visible difference is pace, since the fade now lasts as long as the slide does and no longer a fixed 400 ms. I think that is what fading in step should mean.

For setting the value I stay with ViewCompat, through its setAlpha. The file already goes through that class for the animation, and I do not want to assume anything about the minimum platform level. There is also no longer a running animator that could compete with a drag over the same property.

Back needs to know whether the drawer is open, and isOpen on the pane is not quite the right question. It is true only once the pane has slid fully open, so a quick left followed by Back during the slide would be read as closed and would leave the screen. It also returns true for a pane that cannot slide at all, where Back would then never get out. So I keep a drawerOpen field that records where the pane is heading: openDrawer sets it from isSlideable, closeDrawer clears it, and the settled callbacks correct it after a drag.

Walking through that quick case: left at the left list's border calls openDrawer, which sets drawerOpen to true on a slideable pane. Back arrives while the offset is, say, 0.25 and the arrow is at 0.75. onBackPressed sees true, closes the pane and focuses recv_left, and the arrow returns to 1.0 as the offset drops to 0. A second Back finds drawerOpen false and goes to super.onBackPressed, so leaving the screen works as it does now.

Focus needs two treatments. For Back and OK there is no direction in the key, so nothing else will move focus, and leaveDrawer requests it on recv_left explicitly. For the right key I deliberately do not request focus. The border listener returns false, so the ordinary focus search probably still runs after it, and moving focus first could make a single press travel two columns. That listener keeps returning false and only calls closeDrawer.

Drags, and a right press whose focus search finds nothing, are covered once the pane settles. In onPanelClosed, if neither recv_left nor recv_content has focus, recv_left asks for it. I test those two lists and do not ask whether the drawer has focus, because the layout may already have made the covered drawer invisible by then, and it would have lost focus before the callback runs. In onPanelOpened the drawer list takes focus only if it does not have it, so the usual left press, where focus has already arrived, is unaffected.

The click handler does not touch the selection. The highlight follows onItemSelected, as the comment there says, and by the time a viewer presses OK on a focused category, drawerMenuAdapter.setSelect has normally run for it. Clicking therefore only leaves the drawer.

One layout case behaves differently. If both panes fit side by side and nothing can slide, pressing left today still fades the arrow out, even though no drawer opens. With the arrow tied to the slide, it stays as it is, which seems more honest. In that case drawerOpen also stays false, so Back is not swallowed. There is one case I leave alone: if the pane restores itself open after the activity is recreated, it may do so without reporting a slide, and that still has to be checked on a device.

Several comments stop being true and have to move with the code: the file header's account of what fades the arrow, the note on sl_layout about who toggles it, the remark in initData that ties the arrow to border keys, and the two listener comments that mention 400 ms. Overriding onBackPressed assumes that AbsHealthActivity is an ordinary activity that leaves the method open, which its name and its use as a context suggest.

A test should pin the state rules more than the visuals. With the drawer opened, one Back should close the pane, leave the activity running and put focus in recv_left, and the next Back should reach the default. A click on a drawer item should end the same way. Calling the slide listener with 0, 0.5 and 1 should give alphas of 1.0, 0.5 and 0.0. Back pressed before the opening slide settles deserves its own case, since that is what drawerOpen is for.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column TV menu: a drawer category list inside a SlidingPaneLayout, a left
- * category list and a content list. Key presses at a list's border open or close the drawer and
- * fade the arrow image in step. Item-selected callbacks move the highlight in the menu adapters
- * and set left-focus targets, so the D-pad can walk from content to left list to drawer.
+ * category list and a content list. Key presses at a list's border open or close the drawer; Back
+ * and a click on a drawer item close it too. The arrow image fades with the pane's slide offset,
+ * whatever moved the pane. Item-selected callbacks move the highlight in the menu adapters and set
+ * left-focus targets, so the D-pad can walk from content to left list to drawer.
  */
 package cn.norrerix.ott.app.ui.market;
 
@@ -26,10 +27,15 @@
     private ContentAdapter contentAdapter;
     private ImageView iv_image_arrow;
     /**
-     * The pane is open while the drawer list is shown, and closePane/openPane below are the only
-     * calls here that toggle it.
+     * The pane is open while the drawer list is shown. openDrawer and closeDrawer below hold the
+     * only calls here that toggle it, but a drag can move it as well.
      */
     private SlidingPaneLayout sl_layout;
+    /**
+     * True from the moment the drawer starts to open until it starts to close. The pane's own
+     * isOpen() only turns true once the slide has finished, which is too late for a quick Back.
+     */
+    private boolean drawerOpen;
 
     @Override
     protected void initView() {
@@ -52,35 +58,61 @@
     @Override
     protected void initData() {
         // Focus starts on the left list, outside the drawer, matching the arrow's visible state
-        // before any border key.
+        // before the pane first moves.
         recv_left.requestFocus();
     }
 
     @Override
     protected void initListener() {
-        // Pressing right at the drawer's border closes the pane and fades the arrow back to full
-        // opacity over 400 ms.
+        // Pressing right at the drawer's border closes the pane. Focus is not requested here, so
+        // that one press does not move it twice.
         recv_left_drawer.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
             @Override
             public boolean onInBorderKeyEvent(int direction, View focused) {
                 if (direction == View.FOCUS_RIGHT) {
-                    sl_layout.closePane();
-                    ViewCompat.animate(iv_image_arrow).alpha(1.0f).setDuration(400).start();
+                    closeDrawer();
                 }
                 return false;
             }
         });
 
         // The mirror of the drawer listener: pressing left at the left list's border opens the
-        // drawer and fades the arrow out over the same 400 ms.
+        // drawer.
         recv_left.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
             @Override
             public boolean onInBorderKeyEvent(int direction, View focused) {
                 if (direction == View.FOCUS_LEFT) {
-                    sl_layout.openPane();
-                    ViewCompat.animate(iv_image_arrow).alpha(0.0f).setDuration(400).start();
+                    openDrawer();
                 }
                 return false;
+            }
+        });
+
+        // Keys and drags both end up here, so the arrow and the focus follow the pane itself and
+        // not the input that moved it.
+        sl_layout.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+                // The offset is 0 when closed and 1 when open; the arrow is its opposite.
+                ViewCompat.setAlpha(iv_image_arrow, 1.0f - slideOffset);
+            }
+
+            @Override
+            public void onPanelOpened(View panel) {
+                drawerOpen = true;
+                if (!recv_left_drawer.hasFocus()) {
+                    recv_left_drawer.requestFocus();
+                }
+            }
+
+            @Override
+            public void onPanelClosed(View panel) {
+                drawerOpen = false;
+                // The covered drawer may already have lost focus, so look at the lists that are
+                // still on screen instead of asking the drawer.
+                if (!recv_left.hasFocus() && !recv_content.hasFocus()) {
+                    recv_left.requestFocus();
+                }
             }
         });
 
@@ -98,6 +130,8 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                // Confirming a category moves on to the left list.
+                leaveDrawer();
             }
         });
 
@@ -140,6 +174,37 @@
 
     }
 
+    /**
+     * Back closes an open drawer first and only leaves the screen when the drawer is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerOpen) {
+            leaveDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openDrawer() {
+        sl_layout.openPane();
+        // A pane that cannot slide never opens, and Back must not wait for it to close.
+        drawerOpen = sl_layout.isSlideable();
+    }
+
+    private void closeDrawer() {
+        sl_layout.closePane();
+        drawerOpen = false;
+    }
+
+    /**
+     * Closes the drawer for input that has no direction of its own, so focus is moved explicitly.
+     */
+    private void leaveDrawer() {
+        closeDrawer();
+        recv_left.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.product_home_layout;
